The rule helpers are each pinned by one or two hand-picked samples. Base64 is checked only for "hello", the hex helper for two bytes, bit access for a few low positions, and the digest checks for a single input. Date offsets are never tried across a leap day, day bounds are never tried at the very start or end of a day, integer parsing is never given a negative or overflowing value, and signing is never given a key that sorts before the others. Broaden the tests so these boundaries are covered and a regression in any helper is caught.

The test class exercises many small helpers, but almost every rule is asserted at one point. In `codecsRoundTrip` the encoder is compared with a literal only for "hello", which is five bytes and so covers only the one-byte padding case. The hex helper is checked on `{ 10, -1 }`, and DES is round-tripped once with one key and one ASCII word. Any helper could be wrong for most inputs and these tests would still pass.

I want each helper checked across its natural range, not at a sample. Where the JDK offers a trusted reference, I compare against it. The test already uses `java.util.Base64` fully qualified for the RSA check, so I can use its encoder as the oracle for the project's own `Base64.encode`. No import is needed. For the hex helper the reference is `String.format("%02X", i)`, and `"0AFF"` confirms that the helper writes two uppercase digits per byte.

For Base64 I loop over lengths 1 to 9. That covers each remainder modulo 3 three times, so the no-padding, one-pad and two-pad endings are all hit. Each chunk is filled with `(byte) (i * 37 - 100)`, so high-bit bytes appear and sign handling is tested. A one-byte chunk is `0x9C`, which the JDK encodes as "nA==". The two-byte chunk `0x9C 0xC1` gives "nME=". Today nothing checks either. With the new loop, both the encoded text and the decode round trip must agree. I start at length 1, not 0. What the project's codec does with an empty array is not shown in any expectation, and I do not want to invent one. I also stay well under the 57 bytes at which a line-wrapping encoder would start inserting breaks.

For hex I build all 256 byte values and compare one long string. This catches a missing zero pad on values under 16. It also catches a sign bug on values over 127, which the current `-1` case only samples once. For DES I keep the existing "plate" assertion and add a loop over plate-shaped strings, including the Chinese province characters the app actually handles and a text longer than one 8-byte block. Each is tried under two keys. A round trip is the only property I can state without knowing the cipher mode or padding, so that is all I assert.

`bitReadsAndWrites` reads positions 2 and 3 of the value 4, and one long position. It also shows that positions are 1-based, since `getBit(4, 3)` is 1. I loop positions 1 to 31 over `single = 1 << (position - 1)`. That value must read 1, its complement must read 0, setting that bit on 0 must give `single`, and clearing it on -1 must give `~single`. I stop at 31 so `single` stays positive. The assertions hold whether `setBit` returns an int or a long: a long result from -1 with one low bit cleared equals the sign-extended `~single`. For long reads I loop to 63, extending the one existing check at position 41.

In `dateArithmetic`, the existing lines show that the offsets count the start day. Adding 3 days to 2026-01-31 gives 2026-02-02, and a month from 2026-01-28 ends on 2026-02-27. By that same rule, 2 days from 2024-02-28 should end on 2024-02-29, while 2 days from 2023-02-28 should end on 2023-03-01. I add both, so a helper that skips or double-counts the leap day fails.

Following the existing `daysBetween` pattern, where 2026-12-30 to 2027-01-02 gives 3, I add three more checks. The 2024-02-28 to 2024-03-01 span must give 2, the 2023 span must give 1, and a date against itself must give 0.

The day-bound checks use noon only. I add the extremes: the day start of 23:59:59 and the day end of 00:00:00 must stay on the same date. I also add the day end of the leap day itself, "2024-02-29 23:59:59". These catch a truncation that rounds into the neighbouring day.

For `ParseUtil` the current cases cover a trimmed positive, garbage, null and empty. I add a negative value, `Integer.MAX_VALUE`, and one past it. "2147483648" with default 9 should fall back to 9, just as "12a" falls back to 5. For doubles I add garbage, a padded negative and null. Null is already given to `parseInt` with a default, so it is the natural parallel for `parseDouble`.

For signing, the current map's keys are all lower-case-initial, and "empty" is dropped. I copy that map and add "amount", which sorts first, and "zone", which sorts last. The expected text becomes "amount=5&functionType=1&randomString=2026-01-02 03:04:05&telNO=13800138000&zone=A&key=K", hashed and upper-cased as before. This pins the ordering at both ends. Because every key starts with a lower-case letter, the expectation does not depend on whether the sort is case-sensitive, and I deliberately leave that undecided. The empty value stays in the copy, so it is still checked for being skipped.

The digest helper is checked only on "x". I loop over the empty string, a few ASCII texts and a Chinese text. For each, the expected value is the file's own `md5Hex`, which pads to 32 digits with `%032x`, so a helper that drops leading zeros would be exposed. I add a second `PasswordEncryptor.encrypt` case with a different phone, code and password. It confirms the three parts are concatenated in the same order for other values too.

Nothing in the production code changes, and every existing assertion stays as written; the new cases only add to them. The one structural point is that all new checks live inside the existing test methods, each next to the rule it extends, rather than in new methods. That keeps each method's name accurate: the bit loops belong in `bitReadsAndWrites`, and the padding loop in `codecsRoundTrip`.

@@ -26,6 +26,12 @@
 		assertEquals("2026-02-02", DateUtils.formatDate(DateUtils.addDays(d, 3)));
 		assertEquals("2026-02-27", DateUtils.formatDate(DateUtils.addMonths(DateUtils.parseDefaultDate("2026-01-28"), 1)));
 		assertEquals("2027-01-30", DateUtils.formatDate(DateUtils.addYears(d, 1)));
+		// the leap day is counted by the day offsets and by the differences alike
+		assertEquals("2024-02-29", DateUtils.formatDate(DateUtils.addDays(DateUtils.parseDefaultDate("2024-02-28"), 2)));
+		assertEquals("2023-03-01", DateUtils.formatDate(DateUtils.addDays(DateUtils.parseDefaultDate("2023-02-28"), 2)));
+		assertEquals(2, DateUtils.daysBetween(DateUtils.parseDefaultDate("2024-02-28"), DateUtils.parseDefaultDate("2024-03-01")));
+		assertEquals(1, DateUtils.daysBetween(DateUtils.parseDefaultDate("2023-02-28"), DateUtils.parseDefaultDate("2023-03-01")));
+		assertEquals(0, DateUtils.daysBetween(d, DateUtils.parseDefaultDate("2026-01-31")));
 		assertEquals(3, DateUtils.daysBetween(DateUtils.parseDefaultDate("2026-12-30"), DateUtils.parseDefaultDate("2027-01-02")));
 		assertEquals(-3, DateUtils.daysBetween(DateUtils.parseDefaultDate("2027-01-02"), DateUtils.parseDefaultDate("2026-12-30")));
 		assertEquals(null, DateUtils.parseDefaultDate("bad"));
@@ -35,6 +41,13 @@
 		Date noon = DateUtils.parseDateTime("2026-12-18 12:00:00");
 		assertEquals("2026-12-18 00:00:00", DateUtils.formatDateTime(DateUtils.getDayStart(noon)));
 		assertEquals("2026-12-18 23:59:59", DateUtils.formatDateTime(DateUtils.getDayEnd(noon)));
+		// the very edges of a day stay on that day
+		assertEquals("2026-12-18 00:00:00",
+				DateUtils.formatDateTime(DateUtils.getDayStart(DateUtils.parseDateTime("2026-12-18 23:59:59"))));
+		assertEquals("2026-12-18 23:59:59",
+				DateUtils.formatDateTime(DateUtils.getDayEnd(DateUtils.parseDateTime("2026-12-18 00:00:00"))));
+		assertEquals("2024-02-29 23:59:59",
+				DateUtils.formatDateTime(DateUtils.getDayEnd(DateUtils.parseDateTime("2024-02-29 12:00:00"))));
 	}
 
 	@Test
@@ -51,8 +64,33 @@
 		byte[] data = "豫A12345\u0000\u00ff".getBytes("UTF-8");
 		assertArrayEquals(data, Base64.decode(Base64.encode(data)));
 		assertEquals("aGVsbG8=", Base64.encode("hello".getBytes()));
+		// every padding length, checked against the JDK encoder
+		for (int length = 1; length <= 9; length++)
+		{
+			byte[] chunk = new byte[length];
+			for (int i = 0; i < length; i++)
+			{
+				chunk[i] = (byte) (i * 37 - 100);
+			}
+			assertEquals(java.util.Base64.getEncoder().encodeToString(chunk), Base64.encode(chunk));
+			assertArrayEquals(chunk, Base64.decode(Base64.encode(chunk)));
+		}
 		assertEquals("0AFF", DesUtils.toHexString(new byte[] { 10, -1 }));
+		// every byte value gives two upper case digits
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 256; i++)
+		{
+			all[i] = (byte) i;
+			expected.append(String.format("%02X", i));
+		}
+		assertEquals(expected.toString(), DesUtils.toHexString(all));
 		assertEquals("plate", DesUtils.decrypt(DesUtils.encrypt("plate", "12345678"), "12345678"));
+		for (String plate : new String[] { "鄂A12345", "豫AB123学", "a text longer than a single block" })
+		{
+			assertEquals(plate, DesUtils.decrypt(DesUtils.encrypt(plate, "12345678"), "12345678"));
+			assertEquals(plate, DesUtils.decrypt(DesUtils.encrypt(plate, "87654321"), "87654321"));
+		}
 	}
 
 	@Test
@@ -63,6 +101,19 @@
 		assertEquals(6, BitUtils.setBit(4, 2, 1));
 		assertEquals(0, BitUtils.setBit(4, 3, 0));
 		assertEquals(1, BitUtils.getBit(1L << 40, 41));
+		// positions count from 1 at the lowest bit
+		for (int position = 1; position <= 31; position++)
+		{
+			int single = 1 << (position - 1);
+			assertEquals(1, BitUtils.getBit(single, position));
+			assertEquals(0, BitUtils.getBit(~single, position));
+			assertEquals(single, BitUtils.setBit(0, position, 1));
+			assertEquals(~single, BitUtils.setBit(-1, position, 0));
+		}
+		for (int position = 1; position <= 63; position++)
+		{
+			assertEquals(1, BitUtils.getBit(1L << (position - 1), position));
+		}
 	}
 
 	@Test
@@ -73,6 +124,12 @@
 		assertEquals(1, ParseUtil.parseInt(null, 1));
 		assertEquals(113.5, ParseUtil.parseDouble("113.5", 0), 0);
 		assertEquals(-1, ParseUtil.parseDouble("", -1), 0);
+		assertEquals(-7, ParseUtil.parseInt("-7", 0));
+		assertEquals(Integer.MAX_VALUE, ParseUtil.parseInt("2147483647", 0));
+		assertEquals(9, ParseUtil.parseInt("2147483648", 9));
+		assertEquals(4, ParseUtil.parseDouble("abc", 4), 0);
+		assertEquals(-0.25, ParseUtil.parseDouble(" -0.25 ", 0), 0);
+		assertEquals(2, ParseUtil.parseDouble(null, 2), 0);
 	}
 
 	@Test
@@ -110,6 +167,17 @@
 				RequestSigner.sign(params, "K"));
 		assertEquals(md5Hex("138001380001234pw"), PasswordEncryptor.encrypt("13800138000", "1234", "pw"));
 		assertEquals(md5Hex("x"), PasswordEncryptor.md5("x".getBytes("UTF-8")));
+		// keys sorting before and after the others are placed by name too
+		Map<String, String> more = new HashMap<String, String>(params);
+		more.put("amount", "5");
+		more.put("zone", "A");
+		assertEquals(md5Hex("amount=5&functionType=1&randomString=2026-01-02 03:04:05&telNO=13800138000&zone=A&key=K")
+				.toUpperCase(), RequestSigner.sign(more, "K"));
+		assertEquals(md5Hex("139001390009876secret"), PasswordEncryptor.encrypt("13900139000", "9876", "secret"));
+		for (String text : new String[] { "", "a", "abc", "message digest", "停车场" })
+		{
+			assertEquals(md5Hex(text), PasswordEncryptor.md5(text.getBytes("UTF-8")));
+		}
 	}
 
 	@Test
